The renewal pay page is only ever checked for a renewal of two days. A page that showed the two-day price whatever length was asked for would still pass. We want the shown price checked for a renewal of another length as well, and shown to differ from the two-day price, so that the test really ties the amount to the days added. The present two-day checks must stay.

Today setUp books the order and, in the same breath, asks for a renewal ending at so.endTime + 2 * DAY. The length is written into setUp, so every test in the class would start from two added days. The only test there is takes that renewal, builds the intent from it and opens the page. The price is therefore only ever compared for one length, and a page or a request that lost track of the length would not be caught as long as it came out right for two days.

The need is for a renewal whose length the test chooses. I take the request out of setUp and make it a small method that takes the number of days, so setUp only books the order. The other way would be to leave setUp alone and have a new test ask for a second renewal on top of the first. That would rest on how the backend treats a repeated request for the same order, which I would have to check, and the renewal field would already be filled, so the wait for renewal != null would end before the second answer came. One request per test avoids both questions.

With the method in place, the existing test asks for 2 and the new one for 1. If so.endTime is E, setUp now always requests E + 172,800,000. Afterwards the existing test still requests exactly that, while the new one requests E + 86,400,000. Suppose, purely as an illustration, that the backend asked 200 for two days and 100 for one: a page stuck at "¥200" satisfies the two-day case, but the one-day case expects "¥100" and fails. I choose one day rather than a longer stretch because it lies inside the period the class already renews for, so it probably meets no limit that two days does not.

The new test has to pin down three things: pay_price shows the backend's renewalPrice for one day, tv_pay_price shows the same text, and that text is not the two-day text. The last check matters because the expected value is itself computed by the backend; if renewalPrice ignored the end time, the first two comparisons would hold for any length and prove little. It compares the formatted strings, so it does not depend on the numeric type, and it needs assertNotEquals imported. It does assume that one and two days never cost the same, which is what a price for days added should mean.

Both tests open the page with the same extras, so I put the intent and the activity start in one helper instead of copying them. The extras stay as they are, including endTime taken from the renewal bean. The opening comment says that setUp requests the renewal and speaks of a single test, and the comment on the wait names setUp as the one idling; both become untrue and need rewording. The payment steps keep working on the two-day renewal, so nothing in them has to change.

@@ -1,14 +1,16 @@
 /*
  * Checks the renewal pay page of a short order that is in use. setUp books the order for station
- * 1001, with the first bookable car's type, and requests a renewal ending two days after the
- * current end. The test opens the pay page with that renewal and checks that both price views show
- * the backend's renewalPrice. It pays from the balance while the order is unpaid and checks that
+ * 1001, with the first bookable car's type. Each test requests a renewal, opens the pay page with
+ * it and checks that both price views show the backend's renewalPrice. One test renews by a single
+ * day and also checks that the price differs from that of two days. The other renews by two days,
+ * pays from the balance while the order is unpaid and checks that
  * only renewEndTime moves. It then marks the order paid, pays again through the same dialog and
  * checks that endTime has moved by the two days.
  */
 package com.pridadex.dorvafen.ui.usecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,14 +54,17 @@
         String phone = "13700000015";
         BackendState.User user = HomeTestSupport.logIn(st, phone);
         so = st.bookShortInUse(user, st.bookableCars(1001).get(0).carTypeId, 1001, 2);
-        // the renewal as AllDayRenewalActivity asks for it: two more days
-        new HttpApi().returnShortOrder(RuntimeEnvironment.getApplication(), so.endTime + 2 * DAY, so.id, so.returnStationId,
+    }
+
+    /** Requests the renewal as AllDayRenewalActivity asks for it: the given number of days more. */
+    private void requestRenewal(int days) throws Exception {
+        new HttpApi().returnShortOrder(RuntimeEnvironment.getApplication(), so.endTime + days * DAY, so.id, so.returnStationId,
                 new JsonCallback<ShortRentOrder>(ShortRentOrder.class) {
                     @Override public void onSuccess(ShortRentOrder o) {
                         renewal = o;
                     }
                 });
-        // The renewal bean comes from the request's answer, so setUp idles until the callback has
+        // The renewal bean comes from the request's answer, so this idles until the callback has
         // stored it.
         HomeTestSupport.idleUntil(() -> renewal != null);
     }
@@ -69,13 +74,31 @@
         HomeTestSupport.stopBackend(server);
     }
 
-    @Test
-    public void showsThePriceOfTheDaysAdded() throws Exception {
+    /** Opens the pay page with the renewal requested before. */
+    private AllDayOrderPayReNewalActivity openPayPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllDayOrderPayReNewalActivity.class)
                 .putExtra("order", renewal).putExtra("endTime", renewal.getEndTime().getTime())
                 .putExtra("shortOrderId", renewal.getId()).putExtra("returnStationId", so.returnStationId);
-        AllDayOrderPayReNewalActivity activity =
-                Robolectric.buildActivity(AllDayOrderPayReNewalActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AllDayOrderPayReNewalActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsAnotherPriceForASingleDay() throws Exception {
+        requestRenewal(1);
+        AllDayOrderPayReNewalActivity activity = openPayPage();
+        TextView price = activity.findViewById(R.id.pay_price);
+        HomeTestSupport.idleUntil(() -> price.getText().length() > 0);
+        String oneDay = "¥" + server.state().renewalPrice(so, so.endTime + DAY);
+        assertEquals(oneDay, price.getText().toString());
+        assertEquals(oneDay, ((TextView) activity.findViewById(R.id.tv_pay_price)).getText().toString());
+        // The price has to follow the days added, or the checks above would hold for any length.
+        assertNotEquals("¥" + server.state().renewalPrice(so, so.endTime + 2 * DAY), oneDay);
+    }
+
+    @Test
+    public void showsThePriceOfTheDaysAdded() throws Exception {
+        requestRenewal(2);
+        AllDayOrderPayReNewalActivity activity = openPayPage();
         TextView price = activity.findViewById(R.id.pay_price);
         HomeTestSupport.idleUntil(() -> price.getText().length() > 0);
         // The expected text uses the backend's own renewalPrice for the same new end time, so the
